When a form has rods with coordinates but no initial map position, the GPS capture route still carries an empty lat and lng, so capture is not told where the rods are. If only one half of the position is set, the route carries a useless half point. In either case the route should start at the middle of the rods that have coordinates, including when they straddle the 180 degree meridian. Coordinates that cannot exist on a map must not influence that middle. A complete initial position still wins, forms without usable rods keep today's values, and the waypoints stay as they are.

The route carries a map start point as lat and lng, and today that point comes only from formState.initialMapLatitude and formState.initialMapLongitude. Each is turned into text on its own, and a missing one becomes an empty string. The rods are read a few lines later, after both texts are already settled, so nothing learned from them can reach the start point.

That is the gap. The same method goes on to build a waypoint from every rod whose latitude and longitude both come back non-null, so it often holds a very good idea of where the work is while it sends an empty position. Take a form with no initial position and two rods, one at 45.5,-93.25 and one at 45.75,-93.75. The present lines collect both waypoints and still append &lat=&lng= to the route. With the new lines the same form gives &lat=45.625&lng=-93.5, halfway between the two.

The half-filled case is odder. With an initial latitude of 45.0 and no longitude, the route says &lat=45.0&lng= today, which does not describe a place. I treat the two values as one point: if either is missing and there is a usable rod, both come from the rods. Filling in only the missing half would pair a latitude from one source with a longitude from another, and that could land somewhere that neither of them meant.

A complete initial position keeps priority. It is the explicit setting, and replacing it with something derived from rods would change the result for forms that already work. When no rod is usable, I leave the texts as they are now, including the lone half, because there is nothing better to offer and the receiving side probably copes with empty values already. I can't confirm that from these lines, but the behaviour in that case does not move.

The order of work has to change for this. The texts can only be settled once the rods have been walked, so the block that builds them moves below the loop. Inside the loop I record the numeric pair next to the waypoint string. Splitting the finished strings on the comma and parsing them again would also work, but the two numbers are in hand at that moment and a round trip through text gains nothing.

For the point itself, the simplest choice would be the first rod in number order. That puts the start at one end of a line of rods, which is a poor view of a long layout. An average is the other obvious candidate, but it leans towards wherever rods are bunched together. The middle of the extent, halfway between the southernmost and northernmost and between the westernmost and easternmost, is what someone opening a map over a set of points expects, and it does not depend on how densely they sit.

Longitude needs care because it wraps. For rods at 179.5 and -179.0, a plain midpoint is 0.25, on the far side of the globe. I measure each longitude as an offset from the first usable rod, reduced to at most half a turn either way with Math.IEEEremainder. Here the offsets are 0 and 1.5, the midpoint is 180.25, and reducing that once more gives -179.75, which lies between the two rods. This holds as long as the rods lie within half a turn of the first one, which is more than any real site needs.

The same arithmetic leaves ordinary input alone. With a single usable rod the extent collapses to that rod, so 45.5,-93.25 gives exactly 45.5 and -93.25. Longitudes of 180 and -180 also survive the final reduction unchanged, since a tie rounds to the even multiple, which is zero.

The rod coordinates probably start out as typed text, so a slipped decimal point is a realistic input. A latitude of 455.0 would drag the middle off the map for every other rod. I therefore let a pair count only when the latitude is within 90 degrees and the longitude within 180, bounds included. Writing the check as two "at most" comparisons also rejects NaN, because any comparison with it is false. I apply this to the start point only: the waypoint for such a rod is still added as before, since whether to refuse it is a separate question about the data the user entered.

Nothing else in the route needs to move. The texts keep the names latText and lngText, so the call that appends them is untouched, and the submission id and return flag follow it as they do now. The values are still produced by Double's toString, so a derived position has the same form as a configured one and no new parameter is introduced. ComposeRouteContent constructs this class with the view model, the navigator, a flag and the submission id, and that call needs no change.

I keep the two pieces of geometry as small private static methods, one deciding whether a pair counts and one finding the middle. They depend only on their arguments, and the wrap handling would be hard to follow in the middle of invoke. The middle is only asked for when at least one pair exists, so reading the first element is safe. The class comment also needs a sentence, because it mentions the map start point and would otherwise suggest that it comes from the form alone.

Tests should pin the route text for a complete initial position with rods elsewhere, no position with two rods, a lone latitude with one rod, and no position with no usable rods, which must still give empty values. I would add the pair on either side of the 180 degree meridian, and a form where one rod has latitude 455.0, checking that its waypoint is still present while the start point ignores it.

@@ -3,7 +3,8 @@
  * waypoint string, in rod number order. It stores those waypoints under gps_initial_waypoints in
  * the saved state of the entry from navigator.g.n(). It then builds a gpsCapture route carrying
  * the rod count, rod length, map start point, submission id and a return flag, and passes it to
- * S2.D_2.m.
+ * S2.D_2.m. When the form lacks either half of the map start point, the point is taken from the
+ * middle of the rods that have usable coordinates.
  */
 package app.navigation2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import w6.L_2;
 
@@ -43,24 +45,12 @@
         // rodCount counts every rod, including ones without coordinates.
         int rodCount = formState.rods.size();
         double rodLength = formState.getEffectiveRodLength();
-        String lngText = "";
-        Double mapLatitude = formState.initialMapLatitude;
-        String latText;
-        // A missing initial latitude or longitude becomes an empty value after lat= or lng=.
-        if (mapLatitude == null || (latText = mapLatitude.toString()) == null) {
-            latText = "";
-        }
-        Double mapLongitude = formState.initialMapLongitude;
-        if (mapLongitude != null) {
-            String text = mapLongitude.toString();
-            if (text != null) {
-                lngText = text;
-            }
-        }
         ByIndexComparator comparator = new ByIndexComparator();
         // Sorting by rodNumber makes the waypoint list follow rod numbers rather than list order.
         Iterable sortedRods = X5.n_2.u0(formState.rods, comparator);
         ArrayList waypoints = new ArrayList<>();
+        // Latitude and longitude of each rod that may decide where the map starts.
+        ArrayList<double[]> positions = new ArrayList<>();
         Iterator iterator = sortedRods.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -76,11 +66,27 @@
             // SaveGpsWaypoints splits.
             if (latitude != null && longitude != null) {
                 waypoint = latitude + "," + longitude;
+                // An impossible coordinate stays a waypoint but must not move the start point.
+                if (isOnMap(latitude, longitude)) {
+                    positions.add(new double[] {latitude, longitude});
+                }
             }
             if (waypoint != null) {
                 waypoints.add(waypoint);
             }
         }
+        Double mapLatitude = formState.initialMapLatitude;
+        Double mapLongitude = formState.initialMapLongitude;
+        // Half a start point is no point, so both values come from the rods if either is missing.
+        if ((mapLatitude == null || mapLongitude == null) && !positions.isEmpty()) {
+            double[] middle = middleOf(positions);
+            mapLatitude = middle[0];
+            mapLongitude = middle[1];
+        }
+        // Without usable rods, a missing latitude or longitude becomes an empty value after lat=
+        // or lng=.
+        String latText = mapLatitude == null ? "" : mapLatitude.toString();
+        String lngText = mapLongitude == null ? "" : mapLongitude.toString();
         S2.D_2 navigator = this.navigator;
         S2.l_2 entry = (S2.l_2) navigator.g.n();
         // The waypoints are stored only when both the entry and its SavedStateHandle are non-null;
@@ -101,4 +107,31 @@
                 .append(returnToOverviewOnBack).toString(), null, 6);
         return W5.q_2.a;
     }
+
+    /** Also false for NaN, which fails both comparisons. */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Returns the latitude and longitude halfway between the outermost positions. Longitudes are
+     * measured as offsets from the first position, so that positions on both sides of the 180
+     * degree meridian give a point between them. The list must not be empty.
+     */
+    private static double[] middleOf(List<double[]> positions) {
+        double[] first = positions.get(0);
+        double south = first[0];
+        double north = first[0];
+        double west = 0.0;
+        double east = 0.0;
+        for (double[] position : positions) {
+            south = Math.min(south, position[0]);
+            north = Math.max(north, position[0]);
+            double offset = Math.IEEEremainder(position[1] - first[1], 360.0);
+            west = Math.min(west, offset);
+            east = Math.max(east, offset);
+        }
+        double longitude = Math.IEEEremainder(first[1] + (west + east) / 2.0, 360.0);
+        return new double[] {(south + north) / 2.0, longitude};
+    }
 }
